Reading a player back from a map only works when every number already has the exact boxed type the reader expects. A String or Long under mExp or mStatus throws a ClassCastException. A Double under mMoney1 or mFriendliness, or an Integer under mLastActivityTime, is silently dropped to zero. Player state comes from server data and from loosely typed values, so the same number can arrive as Integer, Long, Double or text.

Every numeric field should accept any finite number or numeric text. Anything else should leave the default without throwing. Custom fields need the same tolerant numeric reading, with a caller-supplied default.

Today fromMap reads each numeric key with its own rule. mExp and mStatus are cast straight to Integer, so any other non-null type throws ClassCastException and the whole player is lost. mMoney1 accepts Long or Integer and ignores everything else. mFriendliness accepts Long, narrowed to its low 32 bits, or Integer. mLastActivityTime accepts Long or Double. The comments beside these branches describe the same uneven picture: a String under mExp throws, a Double under mFriendliness leaves zero, and an Integer under mLastActivityTime leaves 0.0.

The cause is that each field was written against one expected producer. toMap autoboxes friendliness as Integer and lastActivityTime as Double, and the explicit new Integer and new Long calls cover the rest. A round trip through toMap therefore works. But fromMap is also fed state that did not come from toMap. Numbers decoded from a server payload commonly arrive as Long or Double no matter how small they are.

The callers point the same way. Elsewhere in the program the experience value is set with Integer.parseInt on a String, and money is set from an Integer widened to long. Exp evidently travels as text in at least one path. A String landing under mExp in a stored map would take the ClassCastException route.

I want one rule for every numeric field. Any java.lang.Number is accepted and converted with its own intValue, longValue or doubleValue. A String is trimmed and parsed as a number. Anything else leaves the field at its default, and so does a value that is not finite. That last choice matches what mMoney1 already does for unknown types, and it avoids turning a bad value into an exception halfway through building a player.

The conversion lives in one private static helper, toNumber, which returns a Number or null. A Number passes through unchanged. For a String, it first tries Long.valueOf on the trimmed text so that integral text keeps full long precision. If that fails, it falls back to Double.valueOf. If both throw NumberFormatException, the result is null. Finally, a Double or Float that is NaN or infinite becomes null. Without that check, a stored "NaN" would quietly become 0 in an int field, and "Infinity" would become Integer.MAX_VALUE.

I considered widening the existing instanceof chains by adding more branches per field: Double for friendliness, Integer for lastActivityTime, String parsing for exp. That spreads five copies of the same logic and keeps the per-field drift that caused the problem. A single helper with Number as the common type is shorter and makes the rules identical by construction. Number.intValue already gives the same result as the existing (int) cast on a Long.

The narrowing rules follow from the Number methods. Long.intValue keeps the low 32 bits, exactly as the friendliness branch does today. So 4294967297L under mFriendliness still gives 1. Double.intValue truncates toward zero and saturates at the int range: 3.9 gives 3, -2.7 gives -2, and 1e12 gives Integer.MAX_VALUE. That inconsistency between a large Long and a large Double is inherent in the platform conversions. I document it in a comment rather than invent a third behaviour.

Here are a few examples of what changes. A map with mExp set to the String "42" throws ClassCastException today; afterwards exp is 42. mLastActivityTime set to Integer 1500 leaves lastActivityTime at 0.0 today and gives 1500.0 afterwards. A Long 1500 gives 1500.0 both before and after. mMoney1 as Double 12.7 leaves 0 today and gives 12 afterwards. mStatus as the String "abc" throws today; afterwards status stays at its default of 4.

Everything that works today keeps its result. Integer under mExp, mStatus and mFriendliness, Long or Integer under mMoney1, and Long or Double under mLastActivityTime all map to the same values through the Number methods. The string fields and mCustomData keep their casts. A non-String under mPublicName still throws, and that is outside this task. toMap writes exactly the same keys and boxed types, so stored maps and anything a server reads stay as they are.

Custom fields have the same problem one level down. getCustomField returns a raw Object, and a caller who wants a number must guess its boxed type. I add getCustomIntField, getCustomLongField and getCustomDoubleField. Each takes a field name and a default, runs the stored value through toNumber, and returns the default when the result is null. Because they build on getCustomField, a null name, a missing map, an absent key or a key stored with null all yield the default. Non-numeric values do too, such as the HashMap stored under "votes" elsewhere in the program.

The comments must follow the behaviour. The class header describes only the partial-map defaulting, so I extend it with the numeric leniency. The toMap comment claims Integer and Double are types fromMap accepts "along with Long". That stays true but undersells the rule, so I restate it as any Number or numeric text. The fromMap comments about ClassCastException and ignored types become false and are replaced with one comment stating the shared rule and the narrowing behaviour.

There are a few more edge cases. Long.valueOf rejects text like "12.5" or "1e3", and the Double fallback handles those, giving 12 and 1000 in an int field. Digit strings too long for a long also fall through to Double and then saturate in longValue. Surrounding whitespace is removed by trim, so " 7 " reads as 7. Text that is only whitespace, or that is empty, fails both parses and leaves the default. BigDecimal and other Number subclasses are accepted through their own conversions. Float NaN and infinities are rejected like Double ones.

A test should pin down a few things. First, a toMap then fromMap round trip reproduces every field. Second, String "42" under mExp gives 42 instead of throwing. Third, Integer 1500 under mLastActivityTime gives 1500.0. Fourth, Double 3.9 under mFriendliness gives 3. Fifth, Long 4294967297 under mFriendliness still gives 1. Sixth, "abc" under mStatus leaves 4. Seventh, Double.NaN under mMoney1 leaves 0. For the custom getters, a test should check the default for an absent field, a null stored value and a HashMap value, and check conversion for "15", Long 15 and Double 15.0.

No new import is needed. Number, Long, Double, Float and NumberFormatException all come from java.lang, and the methods use only calls already present in the class or in the standard library.

@@ -2,6 +2,8 @@
  * Holds one social player's profile and converts it to and from a HashMap with m-prefixed keys.
  * fromMap starts from a default player, with status 4 and every other field zero or null, and
  * overwrites only the keys that are present, so a partial map gives a partly default player.
+ * Numeric keys accept any Number or a String holding a number, since server data does not keep
+ * the boxed type stable; a value that is neither, or is not finite, leaves the default in place.
  * Custom fields live in a map that is created on first set.
  */
 package com.garsanex.android.common.social;
@@ -35,7 +37,7 @@
     map.put("mStatus", new Integer(this.status));
     map.put("mMoney1", new Long(this.money1));
     map.put("mCustomData", this.customData);
-    // Autoboxed as Integer and Double, which are types that fromMap accepts along with Long.
+    // Autoboxed as Integer and Double; fromMap reads any Number or numeric String back.
     map.put("mFriendliness", this.friendliness);
     map.put("mLastActivityTime", this.lastActivityTime);
     return map;
@@ -51,34 +53,50 @@
     if (name != null) player.privateName = ((String)name);
     name = map.get("mAvatarId");
     if (name != null) player.avatarId = ((String)name);
-    name = map.get("mExp");
-    // Non-null values must already have the expected type; a String under mExp or mStatus would
-    // throw ClassCastException.
-    if (name != null) player.exp = ((Integer)name).intValue();
-    name = map.get("mStatus");
-    if (name != null) player.status = ((Integer)name).intValue();
-    name = map.get("mMoney1");
-    if (name != null) {
-      // Either Long or Integer is widened to long; any other type leaves money1 at 0.
-      if ((name instanceof Long)) player.money1 = ((Long)name).longValue(); else if ((name instanceof Integer)) player.money1 = ((Integer)name).longValue();
-    }
+    // Numeric fields accept any Number or a String holding a number; anything else, including
+    // unparseable text, NaN and infinities, leaves the default in place. Integer fields truncate
+    // fractions toward zero, and a Long is narrowed to int and keeps only its low 32 bits.
+    Number number;
+    number = toNumber(map.get("mExp"));
+    if (number != null) player.exp = number.intValue();
+    number = toNumber(map.get("mStatus"));
+    if (number != null) player.status = number.intValue();
+    number = toNumber(map.get("mMoney1"));
+    if (number != null) player.money1 = number.longValue();
     name = map.get("mCustomData");
     if (name != null) player.customData = ((HashMap)name);
-    name = map.get("mFriendliness");
-    if (name != null) {
-      // A Long is narrowed to int and keeps only its low 32 bits; other types such as Double leave
-      // friendliness at 0.
-      if ((name instanceof Long)) player.friendliness = ((int)((Long)name).longValue());
-      if ((name instanceof Integer)) player.friendliness = ((Integer)name).intValue();
-    }
-    name = map.get("mLastActivityTime");
-    if (name != null) {
-      // A Long is widened, so 1500 becomes 1500.0; other types such as Integer leave the time at
-      // 0.0.
-      if ((name instanceof Long)) player.lastActivityTime = ((Long)name).longValue();
-      if ((name instanceof Double)) player.lastActivityTime = ((Double)name).doubleValue();
-    }
+    number = toNumber(map.get("mFriendliness"));
+    if (number != null) player.friendliness = number.intValue();
+    // An Integer or Long is widened, so 1500 becomes 1500.0.
+    number = toNumber(map.get("mLastActivityTime"));
+    if (number != null) player.lastActivityTime = number.doubleValue();
     return player;
+  }
+
+  private static Number toNumber (Object value)
+  {
+    // Returns the value as a Number, parsing trimmed text as a long first and then as a double;
+    // returns null for other types, unparseable text and values that are NaN or infinite.
+    Number number = null;
+    if ((value instanceof Number)) {
+      number = (Number)value;
+    } else if ((value instanceof String)) {
+      String text = ((String)value).trim();
+      try {
+        number = Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        try {
+          number = Double.valueOf(text);
+        } catch (NumberFormatException e2) {
+          number = null;
+        }
+      }
+    }
+    if ((number instanceof Double) || (number instanceof Float)) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) number = null;
+    }
+    return number;
   }
 
   public void setPrivateName(String name)
@@ -148,6 +166,31 @@
     return defaultValue;
   }
 
+  public int getCustomIntField(String fieldName, int defaultValue)
+  {
+    // Reads the field as a number, converting a numeric String; returns the default when the
+    // field is absent, null or not a finite number.
+    Number number = toNumber(getCustomField(fieldName));
+    if (number != null) defaultValue = number.intValue();
+    return defaultValue;
+  }
+
+  public long getCustomLongField(String fieldName, long defaultValue)
+  {
+    // Same rules as getCustomIntField, widened to long.
+    Number number = toNumber(getCustomField(fieldName));
+    if (number != null) defaultValue = number.longValue();
+    return defaultValue;
+  }
+
+  public double getCustomDoubleField(String fieldName, double defaultValue)
+  {
+    // Same rules as getCustomIntField, read as a double.
+    Number number = toNumber(getCustomField(fieldName));
+    if (number != null) defaultValue = number.doubleValue();
+    return defaultValue;
+  }
+
   public void setCustomField(String fieldName, Object value)
   {
     // Null names and null values are ignored, so this method can set a field but cannot clear one.
